Parsing JSON into an `Event` that already holds data can leave it half-updated. If the nested `event_data` fails to parse, the attributes are already replaced but the old event data stays. If the new JSON has no `event_data`, the previous event data survives. A parse should replace both maps together, or leave the event as it was on failure.

Today `parseJson` writes straight into the `attributes` field as soon as the outer document is extracted. It then removes `event_data` from that map, and only afterwards loads and extracts the nested string. Two problems follow. If the nested `loadJson` or `extractAllKeyValuesLower` throws, the catch block logs and returns false, but `attributes` already holds the new map while `eventData` still holds whatever was there before. The event then pairs one document's header with another's payload. And when parsing succeeds but the JSON has no `event_data` key, `eventData` is never touched, so stale data from an earlier parse or an earlier `setEventData` call stays attached to the new attributes.

A null check or a reset at the top of the method would fix only half of this. Clearing the fields first would still leave the event emptied on failure. So I build both maps in locals, `newAttributes` and `newEventData`, and assign the two fields together just before `success = true`. A failed parse then leaves the event untouched, and a successful parse without nested data sets `eventData` to null, as for a freshly constructed event. The existing comment about the reused parser, which warned that `eventData` keeps its earlier value, becomes false, and so does the catch comment about `attributes` being replaced. I rewrite both. `parseEvent` still relies on `attributes` being non-null after a successful parse, and that holds because `newAttributes.remove` would throw before the assignment if it were null.

Example: an event whose `eventData` is {component: "db"} and whose format is json parses `{"event":{"eventtype":"Login"}}`. Today `getComponent` still returns "db". With the change, `eventData` is null and `getComponent` returns null. Another example: parsing `{"event":{"event_data":"oops"}}` into an event whose attributes hold {sourceid: "s1"}. Today it returns false, and the attributes have become an empty map because `event_data` was removed. With the change, it still returns false, but the attributes stay {sourceid: "s1"}.

Fresh events, such as the `new Event()` instances that the stores probably parse into, behave exactly as before when the parse succeeds. Tests should cover re-parsing without `event_data` clearing the event data, and a failing nested parse preserving both prior maps.

@@ -65,21 +65,25 @@
 			parser.loadJson(json,false);
 			// withRoot reads the string map under the "event" key, otherwise every top-level key.
 			// Either result must be non-null, or the remove below throws and parsing fails.
-			attributes = withRoot?parser.extractStringMapFiltered("event", true, true):parser.extractAllKeyValuesLower(true);
+			HashMap<String,String> newAttributes = withRoot?parser.extractStringMapFiltered("event", true, true):parser.extractAllKeyValuesLower(true);
 			// The nested event_data string is taken out of the attributes so it is not kept twice,
 			// and is then parsed as its own JSON document.
-			String ev = attributes.remove("event_data");
+			String ev = newAttributes.remove("event_data");
+			HashMap<String,String> newEventData = null;
 			if (ev != null) {
-				// The same parser is reused. Without an event_data key, eventData keeps its
-				// earlier value, which may be null.
+				// The same parser is reused for the nested document.
 				parser.loadJson(ev,false);
-				eventData = parser.extractAllKeyValuesLower(false);
-			}
+				newEventData = parser.extractAllKeyValuesLower(false);
+			}
+			// Both maps are replaced together only after everything has parsed, so an event
+			// without an event_data key carries no stale event data.
+			attributes = newAttributes;
+			eventData = newEventData;
 			success = true;
 		}
 		catch (Exception e) {
-			// Any exception is logged and reported as false, but attributes may already have been
-			// replaced by then.
+			// Any exception is logged and reported as false; the event keeps its previous
+			// attributes and event data.
 			LogHub.error(TAG, "Exception in loadFromJson :" + e.getMessage());
 		}
 		return success;
